Small pictures are always enlarged until they fill the screen's width or height, so a 200x100 image on a 1080-wide screen is shown at 1080 by 540 and looks blurred. Callers should be able to set an optional limit on how far a picture may be enlarged beyond its own pixel size, keeping its proportions. Without a limit, or with one below 1, every fitted size must stay as it is today.

The fitted size today depends only on the screen and picRatio. getRealWidth returns either sw or sh times the ratio, and getRealHeight returns either sw divided by the ratio or sh. One side therefore always spans the screen, however few pixels the picture has. The cause is in setPicRatio: it receives the width and height, keeps their quotient and drops the numbers themselves, so nothing later can tell a 200x100 thumbnail from a 4000x2000 photo.

I want setPicRatio to remember both dimensions alongside the ratio, and a separate setter to carry the limit. The getters then take the fitted value they already compute and cap it at the original side times the limit. Capping each side on its own is enough to keep the proportions: both sides share one scale factor, so they reach the cap together, give or take a pixel from truncating to int. Changing picRatio or isLandscape instead would be wrong, because the choice of the limiting side does not depend on how far the picture is enlarged. An extra argument on setPicRatio would mix a display preference with a fact about the picture, and existing callers pass only a width and a height.

Take sw 1080 and sh 1920. A 200x100 picture has ratio 2.0, so the present lines give 1080 by 540. With a limit of 2 the caps are 400 and 200, and the result is 400 by 200. A 4000x2000 picture under the same limit has caps of 8000 and 4000, well above the fitted 1080 by 540, so it keeps that size. With no limit set, the fitted value is just cast to int as before; sh passes through a float on the way, which is exact for any real screen height.

Two cases need care because PicAnimator divides by these sizes. If the limit is set but the dimensions are still zero, a plain cap would turn the height into 0, so a non-positive original side skips the cap. A limit below 1 would shrink pictures under their own size and could truncate a tiny one to nothing, so I treat it as no limit, which also makes the field's default of 0 mean unlimited. Since the cap is applied when a getter runs, the order of the two setters does not matter. The comment on isLandscape says the picture fills horizontally, which a limit can make untrue, so it has to describe the fitting side instead.

Tests should pin both examples, an unlimited portrait picture, a limit of 0.5 behaving as unlimited, and both setter orders. Before any screen turns the limit on, it still has to be checked that the widths and heights passed to setPicRatio are true pixel sizes, and not merely numbers with the right proportion. With a limit, a thumbnail may also be larger than the final size, so the animator would start at a scale above 1; that is probably fine, but worth a look.

@@ -22,6 +22,9 @@
 public class TTorreNorInfo implements Serializable {
     private int[] locations = new int[4];//图片左上角的x/y位置信息和图片的width/height宽高信息
     private float picRatio;  //图片的宽高比
+    private int picWidth;  //图片自身的宽度
+    private int picHeight;  //图片自身的高度
+    private float maxEnlarge;  //相对图片自身尺寸的最大放大倍数，小于1表示不限制
     private final int sw;
     private final int sh; //去掉状态栏后的屏幕高度
 
@@ -47,21 +50,29 @@
 
     /**
      * With sw 1080 and sh 1920, a 1000x500 picture (ratio 2.0) fills the width, giving 1080 by
-     * 540; a 500x1000 picture (ratio 0.5) fills the height, giving 960 by 1920.
+     * 540; a 500x1000 picture (ratio 0.5) fills the height, giving 960 by 1920. A limit from
+     * setMaxEnlarge can make both sides smaller than that.
      */
     public int getRealHeight() {
         if (isLandscape())  //横向上占满---计算对应的高度
-            return (int) (sw / picRatio);
+            return limitEnlarge(sw / picRatio, picHeight);
         else
-            return sh;
+            return limitEnlarge(sh, picHeight);
     }
 
     public int getRealWidth() {
         if (isLandscape())
-            return sw;
+            return limitEnlarge(sw, picWidth);
         else
             //竖向上占满---计算对应的宽度
-            return (int) (sh * picRatio);
+            return limitEnlarge(sh * picRatio, picWidth);
+    }
+
+    //按最大放大倍数限制适配后的边长，未设置倍数或图片尺寸时不限制
+    private int limitEnlarge(float fitted, int original) {
+        if (maxEnlarge < 1 || original <= 0)
+            return (int) fitted;
+        return (int) Math.min(fitted, original * maxEnlarge);
     }
 
     public int getScreenLeft() {
@@ -88,7 +99,7 @@
         return locations[2];
     }
 
-    //是否横向填充
+    //是否以屏幕宽度为准适配（限制放大倍数后不一定占满）
     public boolean isLandscape() {
         return picRatio >= sw * 1.0f / sh;
     }
@@ -101,7 +112,17 @@
         this.locations = locations;
     }
 
+    /**
+     * Limits the real size to the picture's own size, as given to setPicRatio, times maxEnlarge.
+     * With 1 a picture is never enlarged; a value below 1 means no limit, which is the default.
+     */
+    public void setMaxEnlarge(float maxEnlarge) {
+        this.maxEnlarge = maxEnlarge;
+    }
+
     public void setPicRatio(int w, int h) {
+        picWidth = w;
+        picHeight = h;
         picRatio = w * 1.0f / h;
     }
 
